Building a ComposeBinder today means pairing a bare int id with two untyped Objects by hand. Nothing stops a caller from passing a fragment with id 1, or a context array with id 0. Such a mistake compiles, then fails with a ClassCastException only when the composer or a fold first invokes the binder. A bad starting index for the context collector likewise fails only on the first element. Each of the three jobs needs a typed, named way to build it, so that mismatches surface at compile time or at construction. The existing constructors and the dialog caller must keep working unchanged.

The class multiplexes three unrelated jobs behind one Function2. The job is chosen by `id`, and the captured state sits in two public `Object` fields, `first` and `second`. The general constructor takes `(Object obj, int i, Object obj2)` and stores them as given. Only inside `T` does each branch cast `first` and `second` to what it expects. Case 0 wants an `ActivateFragment` and a `ComposeView`. Case 1 wants a `CoroutineContext[]` and an `IntRef`. The default branch wants two `Function0` callbacks.

That is the weakness. The type contract for each id lives only in the casts at the top of each case, and the id itself is a bare literal. A caller writing `new ComposeBinder(fragment, 1, view)` compiles cleanly. Case 1 then casts the fragment to `CoroutineContext[]` on the first fold step and throws. The same happens if the two objects are swapped. Because the binder is usually handed to the composer or to a fold and invoked later, the failure appears far from the line that built it.

There is also a numeric contract in case 1. The branch reads `indexCounter.element`, increments it, and writes into `elementArr[i]`. The existing comment says so, and adds that a full array throws ArrayIndexOutOfBoundsException. A counter that starts negative fails the same way, on the very first element. Nothing checks the starting point when the binder is built.

I want each job to have its own typed entry point. I also want the ids to be named constants rather than 0, 1 and 2 scattered through the class. The natural shape is three static factories: `activationScreen(ActivateFragment, ComposeView)`, `contextCollector(CoroutineContext[], IntRef)` and `disableDialog(Function0, Function0)`. Each one delegates to an existing constructor with the matching id. The parameter types are exactly the types the corresponding branch of `T` casts to. A wrong pairing therefore becomes a compile error at the call site.

Another path would be to make the class generic, or to split it into three classes. Both break the existing public constructors and the public `first` and `second` fields, which other code may depend on. The settings screen builds the dialog with `new ComposeBinder(dismiss, accept, changed)`. Other places probably use the three-argument general constructor with ids 0 and 1. Static factories sit beside the constructors without disturbing them. Everything that compiles today still compiles and still gets the same object.

I will not add validation of the id to the general constructor. Today any id other than 0 and 1 falls into the default branch and renders the dialog. A caller that passes some other number still gets the dialog, and rejecting unknown ids would change that. The new constant `ID_DISABLE_DIALOG` is 2, which matches the value the dialog constructor already hard-codes. Its doc says plainly that every id other than 0 and 1 behaves the same.

The constants are `ID_ACTIVATION_SCREEN = 0`, `ID_CONTEXT_COLLECTOR = 1` and `ID_DISABLE_DIALOG = 2`. They are `public static final int`, so they are compile-time constants and legal as case labels. I replace `case 0:` and `case 1:` with the named labels and leave `default:` alone, so dispatch is unchanged. The dialog constructor sets `this.id = ID_DISABLE_DIALOG` instead of the literal 2. It still ignores its int argument, and I keep that; the settings screen passes its `changed` value there, and that value must not start choosing the branch. The field doc on `id` and the constructor doc both mention the literals, so I reword them to the constant names to keep them accurate.

In `contextCollector`, the construction-time check reads `counter.element`. It throws IllegalArgumentException when the value is below 0 or above `elements.length`. I allow the value to equal the length on purpose. A counter at the end of the array is a legitimate state when there is nothing left to fold; an empty context never calls the step at all. So the check catches only starting points that can never be valid. It does not replace the runtime failure when more elements arrive than there are free slots. That overflow can only be known during the fold, and it stays exactly as case 1 behaves today. I update the case 1 comment to say that the factory checks the start and the branch still throws on overflow.

Some examples. With a length-3 array and a counter at 0, the factory accepts. Three fold steps fill slots 0, 1 and 2, as the comment describes, and a fourth throws ArrayIndexOutOfBoundsException, as today. With a length-3 array and a counter at 4, the general constructor accepts silently today, and the first element throws ArrayIndexOutOfBoundsException from `elementArr[4]`. Through the new factory, construction throws IllegalArgumentException with the message "Counter 4 is outside 0..3". A counter of -1 is likewise rejected at construction instead of failing at `elementArr[-1]`. A counter of 3 on that same array is accepted, because it is exactly at the end.

The factories create no ambiguity between the two constructors. `new ComposeBinder(fragment, ID_ACTIVATION_SCREEN, composeView)` only matches the `(Object, int, Object)` signature. `new ComposeBinder(callback, callback2, ID_DISABLE_DIALOG)` only matches `(Function0, Function0, int)`, because a `Function0` in the second position cannot be an int. Overload resolution is therefore unchanged for existing call sites as well. `disableDialog` goes through the dialog constructor so that the dialog keeps a single construction path.

I write the types fully qualified, as `kotlin.coroutines.CoroutineContext[]` and `kotlin.jvm.functions.Function0`, matching how the rest of the class spells them. `IntRef`, `ActivateFragment` and `ComposeView` are already imported, so no import changes are needed. The raw `Function0` matches the file's existing raw use.

I also extend the header comment to name the three factories and state their purpose. The file's own docs are the only description of which objects go with which id, and that is the information a caller needs.

The behaviour of `T` does not change for any binder, whether built the old way or the new way. The case bodies, the composer calls in case 0, the fold writes in case 1 and the dialog call in the default branch all stay as they are. Only the labels become named.

A test should pin down several things. Each factory produces a binder whose `id` equals its constant and whose `first` and `second` are the arguments in order. `contextCollector` rejects -1 and `length + 1` and accepts both 0 and `length`. A binder from `contextCollector` started at 0 fills the array in order and advances the counter to the number of elements. `disableDialog` yields id 2, just like the existing dialog constructor given any int.

@@ -4,7 +4,9 @@
  * composer, gives the fragment a SnackbarController, and renders InformativeScreen with a
  * DeviceCallback and content lambdas. Id 1 is a fold step that writes each CoroutineContext
  * element into a shared array at a shared index. Any other id renders
- * SettingsScreenKt.DisableConfirmDialog with the two captured callbacks.
+ * SettingsScreenKt.DisableConfirmDialog with the two captured callbacks. The static factories
+ * activationScreen, contextCollector and disableDialog build each job with typed arguments and the
+ * matching id, so a mismatched pairing is caught by the compiler instead of failing at invoke time.
  */
 package activation;
 
@@ -43,9 +45,18 @@
 import app.ui.UiUtils;
 
 public final class ComposeBinder implements kotlin.jvm.functions.Function2 {
-    /**
-     * 0 selects the activation screen, 1 the context-element collector, and anything else the
-     * disable dialog.
+    /** Id of the job that renders the activation screen for an ActivateFragment. */
+    public static final int ID_ACTIVATION_SCREEN = 0;
+
+    /** Id of the fold step that stores CoroutineContext elements into a shared array. */
+    public static final int ID_CONTEXT_COLLECTOR = 1;
+
+    /** Id of the job that renders DisableConfirmDialog; every id other than 0 and 1 acts the same. */
+    public static final int ID_DISABLE_DIALOG = 2;
+
+    /**
+     * ID_ACTIVATION_SCREEN selects the activation screen, ID_CONTEXT_COLLECTOR the context-element
+     * collector, and anything else the disable dialog.
      */
     public final int id;
     public final Object first;
@@ -57,6 +68,36 @@
         this.second = obj2;
     }
 
+    /**
+     * Builds the activation-screen job for the given fragment and the ComposeView that hosts it.
+     * The fragment receives a fresh SnackbarController on every pass through the composer.
+     */
+    public static ComposeBinder activationScreen(ActivateFragment fragment, ComposeView composeView) {
+        return new ComposeBinder(fragment, ID_ACTIVATION_SCREEN, composeView);
+    }
+
+    /**
+     * Builds the fold step that writes each element into elements at counter.element and then
+     * advances the counter. The counter must start inside the array, or exactly at its end when
+     * nothing is left to collect, so that a bad starting index is reported here rather than on the
+     * first element.
+     */
+    public static ComposeBinder contextCollector(kotlin.coroutines.CoroutineContext[] elements, IntRef counter) {
+        int start = counter.element;
+        if (start < 0 || start > elements.length) {
+            throw new IllegalArgumentException("Counter " + start + " is outside 0.." + elements.length);
+        }
+        return new ComposeBinder(elements, ID_CONTEXT_COLLECTOR, counter);
+    }
+
+    /**
+     * Builds the dialog job that renders DisableConfirmDialog with callback and callback2 in that
+     * order.
+     */
+    public static ComposeBinder disableDialog(kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 callback2) {
+        return new ComposeBinder(callback, callback2, ID_DISABLE_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return T(obj, obj2);
@@ -64,7 +105,7 @@
 
     public final Object T(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
+            case ID_ACTIVATION_SCREEN:
                 ActivateFragment activateFragment = (ActivateFragment) this.first;
                 ComposeView composeView = (ComposeView) this.second;
                 X.l composer = X.k_2.of((Composer) obj);
@@ -128,11 +169,12 @@
                     composer.u();
                 }
                 return B_2.a;
-            case 1:
+            case ID_CONTEXT_COLLECTOR:
                 // Case 1 assumes elementArr has a free slot at the counter's index. Each call
                 // stores the element there and advances the counter, so calls starting from 0 fill
                 // slots 0, 1 and 2 in order, and a full array throws
-                // ArrayIndexOutOfBoundsException.
+                // ArrayIndexOutOfBoundsException. contextCollector rejects a starting index outside
+                // the array up front; overflow during the fold still throws here.
                 kotlin.coroutines.CoroutineContext[] elementArr = (kotlin.coroutines.CoroutineContext[]) this.first;
                 IntRef indexCounter = (IntRef) this.second;
                 kotlin.Unit unit = (kotlin.Unit) obj;
@@ -156,11 +198,11 @@
     }
 
     /**
-     * Builds the dialog variant: id is always set to 2, so T takes the default branch whatever int
-     * is passed.
+     * Builds the dialog variant: id is always set to ID_DISABLE_DIALOG, so T takes the default
+     * branch whatever int is passed. disableDialog builds the same binder without the unused int.
      */
     public ComposeBinder(kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 callback2, int i) {
-        this.id = 2;
+        this.id = ID_DISABLE_DIALOG;
         this.first = callback;
         this.second = callback2;
     }
